After files in the recycle bin are recovered or deleted, the published list state still holds the entries it had before. It stays that way until the screen remembers to ask for the list again inside its success callback. A screen that forgets, or is recreated before it does so, shows files that are no longer there.

Please let a screen opt in to having the list reloaded automatically after each successful recover, permanent delete or delete, without an additional loading popup. It must be off by default, and existing callers and the handling of failures must not change.

The three operations that change the recycle bin, recoveryFile, deleteFile and delete, all end in the same way. When the server accepts the request, the success lambda calls the caller's onSuccess and does nothing else. The list itself lives in responseData, a MutableLiveData that only getRecycleBinList passes to request. A successful recover or delete therefore leaves responseData exactly as it was, and the view model goes on publishing entries that its own call has just made obsolete.

This matters because responseData outlives a single view. LiveData delivers its latest value to every new observer, so a screen that is recreated after a recover gets the old list first. A caller can avoid this by calling getRecycleBinList from onSuccess, but then the correctness of the view model's state depends on each call site remembering to do so. RecycleBinActivity and RecycleBinFragment are both typed on this view model, so there are at least two screens that could need the same handling.

An example makes the gap concrete. Suppose the last loaded list contains files with ids 3, 5 and 8, and the screen calls recoveryFile with a list holding only 5 and an onSuccess that merely shows a message. Under the present code the request succeeds, the message appears, and responseData still holds 3, 5 and 8. With the new option switched on, the message appears, then the list is requested again, and responseData ends up with whatever the server returns, which should be 3 and 8. With the option off, the result is the same as today.

I make the choice a property of the view model, refreshAfterChange, rather than a parameter of each function. A parameter looks natural, but it is hard to add compatibly here. If it came after onSuccess with a default value, a caller that passes onSuccess as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. If it came between ids and onSuccess, a caller that passes the lambda positionally inside the parentheses would break instead. A property leaves all three signatures untouched. It also fits the need, because whether a screen wants automatic reloading is a decision about the screen and not about a single request.

The property has to start as false. Some callers probably already reload the list in onSuccess, and for them an unconditional reload would send the same request twice and publish two results. A screen that switches the option on should drop its own reload at the same time, so the comment on the property says this. I do not try to detect a duplicate reload, since that would mean tracking requests in flight for a case the screen can simply avoid.

An alternative is to remove the affected entries from the list held in responseData without asking the server. That would save a request, but it would tie this class to the id field of RecyclerBinResponseData and to unwrapping and rebuilding a ResultState. It would also be wrong for delete, which sends a DeleteFilesRequestData through delFile and may well add entries to the bin rather than remove them. Reloading handles all three operations in the same way, and the server remains the only source of the list.

The shared step goes into a small private function, onFilesChanged, which the three success lambdas call with the caller's onSuccess. It runs onSuccess first and only then checks the property. This order keeps the callback at the point where it runs today, so a screen can leave its selection mode or show its message before the new list request starts. Because the property is read after the callback, a screen may even change it there and have the new value apply at once.

The reload calls getRecycleBinList with no argument, and isShowDialog defaults to false there. That is what I want, because the recover or delete has already shown its own dialog, and a second popup for a background reload would only be noise. The comment in getRecycleBinList already gives refreshing without a popup as the reason for that default, so I extend it to mention this use. The comment at the top of the file also needs correcting, because it says that success is reported only through the callback.

Failures need no new handling. The error lambdas still pass the exception to SettingUtil.errorInfo and never reach onFilesChanged, so a rejected delete triggers no reload even when the option is on. If the operation succeeds but the reload fails, the error state goes into responseData through the same path as any other list load. The screen then has to treat it as a failed load and not as a failed delete, which is reasonable because the operation itself did succeed.

Tests should cover each of the three operations separately, since each has its own success lambda. With the default value, a success should run onSuccess once and make no list call. With the property set to true, a success should run onSuccess once and then make exactly one list call, in that order. A failure should make no list call and not run onSuccess, whatever the property says. How easily apiService can be replaced in a test still has to be checked, because the view model uses it directly.

@@ -1,9 +1,10 @@
 /*
  * Backs the recycle bin screen with four server calls, each sent with the cached user id. The list
  * call publishes loading, success or error states into responseData for the screen to observe.
- * Recover, permanent delete and delete instead report success only through the caller's onSuccess
+ * Recover, permanent delete and delete instead report success through the caller's onSuccess
  * callback, pass failures to SettingUtil.errorInfo, and show a loading dialog with a message while
- * they run.
+ * they run. When refreshAfterChange is on, each success is also followed by a list call without a
+ * dialog, so that responseData catches up with the server.
  */
 package com.meta.space.ui.main.mine.recyclebin
 
@@ -22,11 +23,20 @@
     var responseData = MutableLiveData<ResultState<ArrayList<RecyclerBinResponseData>>>()
 
     /**
+     * 恢复或删除成功后是否自动刷新列表，默认关闭
+     *
+     * A screen that turns this on should not call getRecycleBinList from its own onSuccess as
+     * well, or the list is loaded twice.
+     */
+    var refreshAfterChange = false
+
+    /**
      * 回收站列表
      */
     fun getRecycleBinList(isShowDialog: Boolean = false) {
         // This overload of request writes its result into responseData; the dialog is off by
-        // default so the list can be refreshed without a loading popup.
+        // default so the list can be refreshed without a loading popup, which is also how
+        // onFilesChanged reloads it.
         request(
             { apiService.recyclerBinList(mapOf("user_id" to CacheUtil.userID)) },
             responseData,
@@ -34,12 +44,28 @@
         )
     }
 
-    //恢复文件
+    /**
+     * 恢复或删除成功后的统一处理
+     */
+    private fun onFilesChanged(onSuccess: () -> Unit) {
+        // The caller goes first, so it can finish its own handling before the list is requested.
+        onSuccess()
+        if (refreshAfterChange) {
+            // No dialog here, because the operation has already shown its own.
+            getRecycleBinList()
+        }
+    }
+
+    /**
+     * 恢复文件
+     *
+     * Reloads the list after a success if refreshAfterChange is on.
+     */
     fun recoveryFile(ids: ArrayList<Int>, onSuccess: () -> Unit) {
         request(
             { apiService.recoveryFile(mapOf("user_id" to CacheUtil.userID,"ids" to ids)) },
             {
-                onSuccess()
+                onFilesChanged(onSuccess)
             },
             {
                 SettingUtil.errorInfo(it)
@@ -49,14 +75,18 @@
         )
     }
 
-    //彻底删除文件
+    /**
+     * 彻底删除文件
+     *
+     * Reloads the list after a success if refreshAfterChange is on.
+     */
     fun deleteFile(ids: ArrayList<Int>, onSuccess: () -> Unit) {
         request(
             {
                 apiService.recoveryDeleteFile(mapOf("user_id" to CacheUtil.userID,"ids" to ids))
             },
             {
-                onSuccess()
+                onFilesChanged(onSuccess)
             },
             {
                 SettingUtil.errorInfo(it)
@@ -68,6 +98,8 @@
 
     /**
      * 文件删除
+     *
+     * Reloads the list after a success if refreshAfterChange is on.
      */
     fun delete(ids: ArrayList<Int>, onSuccess: () -> Unit) {
         // Unlike deleteFile, which sends a map, this builds a typed request body and calls
@@ -78,7 +110,7 @@
                 apiService.delFile(deleteFilesRequestData)
             },
             {
-                onSuccess()
+                onFilesChanged(onSuccess)
             },
             {
                 SettingUtil.errorInfo(it)
